Every preference change makes the wallpaper service redo a lot of fixed work. It resolves all five preference keys and their defaults from the resources again, even though these never change while the service runs. It also commits the default touch value back to the preferences whenever the timer is disabled, even when that exact value is already stored.

Changes can arrive in bursts, for example while a slider is dragged, and each one costs resource lookups plus an editor commit. Settings must still be reread in full, and the stored result must stay the same.

The service implements onSharedPreferenceChanged and, whatever key changed, rereads touch, effect, swipe sensitivity, scrollability and the timer flag into its package fields. Every engine reads these fields, so the full reread has to stay. The cost sits in how each value is fetched. The method calls getResources() once, then for each of the five settings a getString for the key and a getBoolean, getString or getInteger for the default. That is ten resource lookups per callback, twelve when the timer is disabled, and each one goes through the resource tables. The values are probably constants from the app's values files: preference keys that are not translated, plus boolean and integer defaults. Resolving them again on every change is wasted work.

The second cost is the write-back. When the timer is disabled, the method always calls preferences.edit().putBoolean(touch key, default).apply(). Once the default has been stored, each later callback with the timer off builds a new editor and schedules another apply that stores the same value. With the timer off, dragging the swipe sensitivity control produces a stream of callbacks, and each one pays for twelve lookups and one editor commit.

I want the keys and defaults resolved once and then reused. The simplest safe way is a lazy initializer, called at the top of onSharedPreferenceChanged, that returns early once the keys are loaded. I prefer this to overriding onCreate. The engine constructor seeds the fields by calling into this listener, and tests probably build the service in ways that may not run onCreate before the first callback. A lazy check on the touch key field avoids depending on lifecycle order. The touch key is assigned last, so the check reads "already loaded" only after every other field is set. The callback runs on the main thread, so I need no synchronisation. If the configuration changes later, the keys are probably unaffected because they are identifiers, not display text.

I also considered reloading only the setting whose key changed. The header comment describes the engines seeding the fields through this same method, and I cannot be sure which key argument they pass. Switching to per-key reloads could leave fields unseeded. I therefore keep the full reread and only make each read cheap. The comment that says every setting is reread stays true.

For the write-back, the condition must keep the stored state exactly as it is today. Skipping the commit whenever touchEnabled equals the default is not enough. If the key has never been stored, touchEnabled falls back to the default, yet today's code would still write the key explicitly. So the new rule skips the commit only when the key is already present and holds the default value, checked with preferences.contains on the cached key. In every other case, with the timer disabled, the same putBoolean and apply happen as before. touchEnabled itself is not changed in this callback, just as now. The field picks up the written value on the next notification, as it does today.

Two examples. First, the timer is disabled, the touch key is stored with its default value, and the effect preference changes. The present lines make twelve resource lookups and then build an editor and apply the unchanged touch value. The new lines make no resource lookups after the first callback, read five values from the preferences, see that the touch key is present and equal to the default, and skip the editor. Second, the timer is disabled and the touch key is stored with the non-default value. Both versions reread everything, and both write the default back with apply. Only the lookups are saved.

Edge cases: the first callback pays the lookup cost once, then works as before. A fresh install with no stored keys gets the same values, because the cached defaults are the same resource values the inline calls used. With the timer enabled, neither version writes anything. The package field names swipeSensitivity, wallpaperScrollable, scroller, effectName and touchEnabled stay, because the engine reads them. The new fields are private.

A test should check four things. Repeated callbacks with the timer disabled and touch already at its default do not change the stored preferences. A callback with the timer disabled and touch absent or at the non-default value still stores the default. Every field is still refreshed on each callback whatever key is passed, including null. The values match the resource defaults when nothing is stored.

Besides the method body, I need to add the private cache fields, add the initializer, and update the inline comment about the write-back so that it mentions the skip. I also extend the header comment to say that keys and defaults are resolved once.

@@ -2,7 +2,8 @@
  * Creates a ScrollWallpaperEngine per wallpaper instance and holds the settings and the single
  * TransitionController that engines read through package access, so all engines share one
  * scroller. Each engine's constructor seeds these fields and registers the service as a preference
- * listener; onSharedPreferenceChanged then reloads them all on any change.
+ * listener; onSharedPreferenceChanged then reloads them all on any change, using preference keys
+ * and defaults resolved from the resources only once.
  */
 package com.calteto.berlinscrollpaper.service;
 
@@ -37,45 +38,66 @@
 	 * Enabled touch support.
 	 */
 	boolean touchEnabled;
+	/**
+	 * Preference keys and default values, resolved once from the resources
+	 * instead of on every preference change.
+	 */
+	private String touchKey;
+	private String effectKey;
+	private String swipeSensitivityKey;
+	private String wallpaperScrollableKey;
+	private String timerKey;
+	private boolean defaultTouch;
+	private String defaultEffect;
+	private int defaultSwipeSensitivity;
+	private boolean defaultWallpaperScrollable;
+	private boolean defaultTimer;
 
 	@Override
 	public Engine onCreateEngine() {
 		return new ScrollWallpaperEngine(this);
 	}
 
+	private void loadPreferenceResources() {
+		if (touchKey != null) {
+			return;
+		}
+		final Resources resources = getResources();
+		effectKey = resources.getString(R.string.effectPreferenceKey);
+		swipeSensitivityKey = resources
+				.getString(R.string.swipeSensitivityPreferenceKey);
+		wallpaperScrollableKey = resources
+				.getString(R.string.wallpaperScrollablePreferenceKey);
+		timerKey = resources.getString(R.string.enableTimerPreferenceKey);
+		defaultTouch = resources
+				.getBoolean(R.bool.defaultEnableTouchPreferenceValue);
+		defaultEffect = resources.getString(R.string.defaultEffectName);
+		defaultSwipeSensitivity = resources
+				.getInteger(R.integer.defaultSwipeSensitivityScale);
+		defaultWallpaperScrollable = resources
+				.getBoolean(R.bool.defaultWallpaperScrollableValue);
+		defaultTimer = resources.getBoolean(R.bool.defaultTimerEnabledValue);
+		touchKey = resources.getString(R.string.enableTouchPreferenceKey);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
 		// Rereads every setting regardless of which key changed; when the timer is disabled, the
-		// touch preference is written back to its default.
-		final Resources resources = getResources();
-		touchEnabled = preferences.getBoolean(
-				resources.getString(R.string.enableTouchPreferenceKey),
-				resources.getBoolean(R.bool.defaultEnableTouchPreferenceValue));
-		effectName = preferences.getString(resources
-				.getString(R.string.effectPreferenceKey), resources
-				.getString(R.string.defaultEffectName));
-		swipeSensitivity = preferences.getInt(resources
-				.getString(R.string.swipeSensitivityPreferenceKey), resources
-				.getInteger(R.integer.defaultSwipeSensitivityScale));
-		wallpaperScrollable = preferences
-				.getBoolean(
-						resources
-								.getString(R.string.wallpaperScrollablePreferenceKey),
-						resources
-								.getBoolean(R.bool.defaultWallpaperScrollableValue));
-		boolean timerEnabled = preferences.getBoolean(
-				resources.getString(R.string.enableTimerPreferenceKey),
-				resources.getBoolean(R.bool.defaultTimerEnabledValue));
-		if (!timerEnabled) {
-			preferences
-					.edit()
-					.putBoolean(
-							resources
-									.getString(R.string.enableTouchPreferenceKey),
-							resources
-									.getBoolean(R.bool.defaultEnableTouchPreferenceValue))
-					.apply();
+		// touch preference is written back to its default unless it is already
+		// stored with that value.
+		loadPreferenceResources();
+		touchEnabled = preferences.getBoolean(touchKey, defaultTouch);
+		effectName = preferences.getString(effectKey, defaultEffect);
+		swipeSensitivity = preferences.getInt(swipeSensitivityKey,
+				defaultSwipeSensitivity);
+		wallpaperScrollable = preferences.getBoolean(wallpaperScrollableKey,
+				defaultWallpaperScrollable);
+		boolean timerEnabled = preferences.getBoolean(timerKey, defaultTimer);
+		if (!timerEnabled
+				&& !(touchEnabled == defaultTouch && preferences
+						.contains(touchKey))) {
+			preferences.edit().putBoolean(touchKey, defaultTouch).apply();
 		}
 	}
 }
